The customer screen always opens on the customer list. A caller that wants to send the user straight to the contact list has no way to ask for it. The user lands on the first tab and has to switch by hand.

Callers should be able to pass an int extra named "StartPage" to choose the page the screen opens on: 0 for customers, 1 for contacts. The matching title button should be checked too. If the extra is missing or out of range, the screen opens on customers as today. If the running screen receives a new intent with the extra, it switches to that page.

Today `initView` builds the two fragments, adds them to `customPartsFragmentList` in the order customer then contact, and hands the list to the adapter. It then attaches the page-change listener and the RadioGroup listener. Nothing ever moves the pager, so it shows whatever a new ViewPager shows first, which is index 0. Which title button starts checked depends on the layout, probably the first one. `getIntent()` is not read at all in this activity. The only extra it deals with is the "AcitonFlag" it sends to AddCustomerActivity.

That leaves a real gap for callers. The screen is reached from the main menu (the main activity gates it on the name "MyCustomActivity"). Any place that wants to show contacts has to drop the user on the customer page and rely on them tapping the second button. The two-way sync between the buttons and the pager already exists. What is missing is a way to set the starting point.

I want callers to be able to name that extra key, so it becomes a public constant, `EXTRA_START_PAGE`, with the value "StartPage". Alongside it go `PAGE_CUSTOM` = 0 and `PAGE_CONTACT` = 1. Those two indexes already exist implicitly. The comment in `initView` says the add order fixes pages 0 and 1, and `onCheckedChanged` uses the literal 0 and 1. Naming them gives callers the values to pass and lets the switch read as what it means. The comment about add order gets reworded to refer to the constants.

Reading the extra goes into a small `resolveStartPage(Intent)` helper. It calls `getIntExtra(EXTRA_START_PAGE, PAGE_CUSTOM)`, so a missing extra yields 0. Any value below 0 or at or above `customPartsFragmentList.size()` also falls back to `PAGE_CUSTOM`. I clamp instead of throwing because a bad value from some caller should not crash the screen. The later lookup `titleGroup.getChildAt(page)` would return null for an index past the buttons, and the following `getId()` would fail. Checking against the fragment list size ties the bound to the pages that actually exist.

Applying the page means moving the pager and checking the button together. The code inside `onPageSelected` already does the button half: it takes the child at the page index, reads its id and checks it. I move those two lines, with their comment about button order matching page order, into a `checkButtonForPage(int)` helper. `onPageSelected` then calls it. A new `showPage(int, boolean)` calls `setCurrentItem(page, smoothScroll)` and then `checkButtonForPage(page)`. This keeps a single place that maps a page index to a button, so the layout-order assumption lives in one spot.

Order matters in `initView`. I call `showPage(resolveStartPage(getIntent()), false)` right after `setAdapter` and before either listener is attached. At that point `setCurrentItem` has no page listener to notify, and `titleGroup.check` has no checked-change listener to notify. So there is no round trip back into `setCurrentItem(…, true)`, and nothing animates on the first frame. The listeners are attached afterwards exactly as now. I considered simply calling `titleGroup.check` and letting `onCheckedChanged` move the pager. But that path uses a smooth scroll, and the screen should open already on the page, not slide there.

The other path the code suggests is reading the extra in `onCreate` next to the list creation. That would split the setup, because the pager and buttons are only looked up inside `initView`. Keeping it in `initView`, after the adapter is set, puts it where both views exist.

I also override `onNewIntent`. If the activity is launched again while it is on top, for example with a single-top flag, the extra would otherwise be ignored. The override calls `setIntent(intent)` so `getIntent()` reflects the latest request. Only if the new intent carries the extra does it call `showPage(…, true)`. A bare relaunch then leaves the user's current tab alone. Here the listeners are attached, so the sequence is: `setCurrentItem` fires `onPageSelected`, which checks the button, which fires `onCheckedChanged`, which asks for the page that is already current. After that, `checkButtonForPage` checks an id that is already checked, which RadioGroup ignores. The loop settles immediately.

On rotation, `onCreate` runs again with the same intent, so `initView` first shows the page from the extra. The ViewPager and the radio buttons then probably restore their own saved state after `onCreate`, so the page the user last chose should win over the extra. That is the behaviour I want, and I don't add separate state saving for it.

One behavioural note for existing callers: with no extra, the first button is now checked explicitly at start-up, and the pager is told to go to index 0. Since the pager already starts at 0, and the layout probably already checks the customer button, the test that builds the activity from the menu's intent should see the same first page and the same checked button as before. The file header comment gains a sentence describing the extra and its values. The button-order part of the comment in `onPageSelected` moves with the code into `checkButtonForPage`, and its note about `onCheckedChanged` moving to the current page stays in `onPageSelected` and stays true.

Two examples. An intent carrying StartPage = 1 currently opens on page 0, and the extra is ignored. With the new lines, `resolveStartPage` returns 1, the pager shows the contact fragment without animation, and the `contactList` button is checked. An intent carrying StartPage = 7 currently also opens on page 0. With the new lines, 7 is not below `customPartsFragmentList.size()` of 2, so it falls back to 0: the customer page with `customList` checked. A value of -1 takes the same fallback.

A test should pin these cases down. No extra gives current item 0 with `customList` checked. StartPage 1 gives current item 1 with `contactList` checked. Out-of-range values such as -1 and 2 give item 0. Delivering a new intent with StartPage 1 to a running instance moves it to the contact page. Delivering one without the extra, after the user has switched to contacts, leaves it on contacts.

@@ -2,7 +2,9 @@
  * Shows a customer page and a contact page in a ViewPager and keeps them in step with a two-button
  * RadioGroup in both directions. A checked radio button moves the pager, and a page swipe checks
  * the matching button. The right title button opens AddCustomerActivity with "AcitonFlag" set to
- * "0".
+ * "0". Callers may pass the int extra EXTRA_START_PAGE ("StartPage") with PAGE_CUSTOM (0) or
+ * PAGE_CONTACT (1) to open on that page; a missing or out-of-range value opens the customer page.
+ * A new intent carrying the extra switches a running instance to that page.
  */
 package com.belvodex.hmp_001.activity;
 
@@ -25,6 +27,15 @@
  * 我的客户界面
  */
 public class MyCustomActivity extends BaseActivity {
+	
+	/** Intent extra (int) naming the page to open on. */
+	public static final String EXTRA_START_PAGE = "StartPage";
+	
+	/** 客户列表页 */
+	public static final int PAGE_CUSTOM = 0;
+	
+	/** 联系人列表页 */
+	public static final int PAGE_CONTACT = 1;
 	
 	private ViewPager customPagers;
 	
@@ -64,12 +75,15 @@
 		
 		CustomFragment customFragment = new CustomFragment(false);
 		ContactFragment contactFragment = new ContactFragment();
-		// The order added here fixes the page indexes 0 and 1 that onCheckedChanged and
-		// onPageSelected use.
+		// The order added here fixes the page indexes PAGE_CUSTOM and PAGE_CONTACT that
+		// onCheckedChanged, onPageSelected and showPage use.
 		customPartsFragmentList.add(customFragment);
 		customPartsFragmentList.add(contactFragment);
 		CustomAdapter customAdapter = new CustomAdapter(getSupportFragmentManager(),customPartsFragmentList );
 		customPagers.setAdapter(customAdapter);
+		// Show the requested page before the listeners are attached, so nothing bounces back
+		// into a smooth scroll on first display.
+		showPage(resolveStartPage(getIntent()), false);
 		customPagers.setOnPageChangeListener(viewPagerChange);
 		titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -77,10 +91,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.customList:
-					customPagers.setCurrentItem(0, true);
+					customPagers.setCurrentItem(PAGE_CUSTOM, true);
 					break;
 				case R.id.contactList:
-					customPagers.setCurrentItem(1, true);
+					customPagers.setCurrentItem(PAGE_CONTACT, true);
 					break;
 				default:
 					break;
@@ -89,15 +103,48 @@
 		});
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(resolveStartPage(intent), true);
+		}
+	}
+	
+	/**
+	 * 读取要显示的页面，缺省或越界时显示客户列表
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CUSTOM);
+		if (page < 0 || page >= customPartsFragmentList.size()) {
+			return PAGE_CUSTOM;
+		}
+		return page;
+	}
+	
+	/**
+	 * 显示指定页面，并选中对应的按钮
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		customPagers.setCurrentItem(page, smoothScroll);
+		checkButtonForPage(page);
+	}
+	
+	private void checkButtonForPage(int page) {
+		// The page index is used as the RadioGroup child index, so the button order in the
+		// layout must match the page order.
+		int id = titleGroup.getChildAt(page).getId();
+		titleGroup.check(id);
+	}
+	
 	ViewPager.OnPageChangeListener viewPagerChange = new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// The page index is used as the RadioGroup child index, so the button order in the
-			// layout must match the page order. Checking the button then fires onCheckedChanged,
-			// which moves to the page that is already current.
-			int id = titleGroup.getChildAt(arg0).getId();
-			titleGroup.check(id);
+			// Checking the button then fires onCheckedChanged, which moves to the page that is
+			// already current.
+			checkButtonForPage(arg0);
 		}
 		
 		@Override
